When a panel layout lacks several of the views that the order alert binding requires, the failure names only the first one. Whoever is changing the layout puts that view back, runs the screen again and is then told about the next, one round per missing view. The failure should name every required view the layout lacks, in the order they are looked up and separated by a comma and a space. It stays a NullPointerException with the same opening words, and when just one view is absent the text must be exactly what it is today.

The binding's bind method casts the root, looks up twenty-one child views by id in a fixed order, and gives up at the first lookup that returns null. At that point the local id holds the lookup that failed. The tail of the method turns that single id into a resource name and throws a NullPointerException with it. The message is correct, but it describes one absent view and says nothing about the rest of the layout.

The cause is that the failure path has only one integer to work with. Leaving the labeled block early is reasonable, because a binding without one of its views can't be built anyway. But the code that writes the message never asks whether other required views are absent too. By then the layout is fully in hand, so the answer costs little. It is simply never sought.

Take a layout variant without iv_loading, tv_refuse and view_none, and write the application package as pkg. Today the message is "Missing required view with ID: pkg:id/iv_loading". Restoring that view and running again gives the same sentence with pkg:id/tv_refuse, and a third run gives pkg:id/view_none. That is three rounds to learn three facts that were all true at the first failure.

With the new tail, the first run says "Missing required view with ID: pkg:id/iv_loading, pkg:id/tv_refuse, pkg:id/view_none". The first name comes from id, exactly as now. The others come from a second pass over the required ids, made only once bind has already failed. The whole repair list is available at once.

The second example is the one the existing comment uses, a layout that lacks tv_refuse alone. Today the message ends with id/tv_refuse. Under the new lines the pass finds nothing else absent, so no separator is appended and the string is character for character the same. I want that property because a crash report grouped by message, or a test that matches it, should not notice the change in the ordinary case.

To make the second pass I need the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The alternative is to have every lookup in bind record its failure and carry on to the next. That would touch all twenty-one lookups, and the typed locals would have to stay nullable until a check at the end. The early exit is easy to follow, and I prefer to leave the successful path exactly as it is.

I also considered driving the whole of bind from the array. It doesn't work well here, because each view goes into a local of its own type and then into a constructor with many parameters of the same type. An array of ids can't express those types, so I would end up with casts by index, which is worse than what stands. The array therefore serves the failure message only.

The price is a second list that has to be kept in step with the lookups. I reduce the risk in two ways. The constructor's comment already tells the maintainer to keep bind's argument list matched when views are added or removed, so I extend that sentence to mention the array. The helper also takes the failed id as an argument and names it first, whatever the array contains.

That second point matters when somebody adds a lookup and forgets the array. If the helper relied on the array alone, a failure on the new view could produce a message with no name at all, which would be worse than today. Because the failed id is always written first and skipped in the loop, the message never says less than the present one, and the view is never listed twice.

The order of the names follows from the same arrangement. Everything before the failed id was found, so as long as the array matches the lookups, the remaining absent views all come after it. Reading the message from left to right then gives the sequence in which bind would have tripped over them, which is also the order someone used to the one-at-a-time failures would expect.

Views of an unexpected type need a little thought. The helper only compares the result of findViewById with null and never assigns it to a specific widget type, so a view with the right id and the wrong class counts as present. It neither appears in the list nor raises a ClassCastException while the message is being built. Such a view still has to be corrected, but it is not missing, and calling it missing would mislead.

The opening words stay in the singular even when several names follow. Switching to a plural form would read slightly better, yet it would give two prefixes to search for and would make the exception harder to recognise. The exception type stays as well. The only thing a caller can notice is the longer text when more than one view is absent, and I write that into a comment on bind together with what the method expects of its root.

As for cost, a successful bind does no extra work beyond the array being created once with the class. A failed one repeats up to twenty searches of the view tree, since the failed id is skipped, just before an exception that probably ends the screen. The comments that describe the old behaviour need attention too: the header says the exception names that one view's resource, and the remark at the tail explains the text in terms of a single id. Both have to describe the full list.

A test should pin down three cases with a FrameLayout root. With one required view removed, the message equals today's text exactly. With three removed, including view_none, which is the last lookup, all three names appear once each, in order, with a comma and a space between them. With one view missing and a later one present under the wrong type, the result is still a NullPointerException naming only the missing view. A complete layout should also still return a binding, which confirms that the array plays no part when nothing is absent.

@@ -2,9 +2,10 @@
  * Collects the views of an order alert panel, whose root is a FrameLayout, into final typed fields
  * so callers can reach them without their own lookups. bind is the only factory: it casts the
  * root, then looks up twenty-one child views by id in a fixed order. On the first lookup that
- * returns null it leaves the labeled block and throws a NullPointerException naming that view's
- * resource. When every lookup succeeds, the root and the views go to the constructor in the same
- * order as its parameters. The root is held twice, as rootView and as rootFrame.
+ * returns null it leaves the labeled block, checks which other required views are absent as well,
+ * and throws one NullPointerException naming the resources of them all. When every lookup
+ * succeeds, the root and the views go to the constructor in the same order as its parameters. The
+ * root is held twice, as rootView and as rootFrame.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.velvafen.mobile.delivery.R;
@@ -25,6 +27,35 @@
 
 public final class OrderAlertPanelBinding {
     /**
+     * Ids of the twenty-one views that bind requires, in the order of its lookups. Read only after
+     * a lookup has failed, to find the other views that the same layout lacks.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_panel_toggle,
+            R.id.fl_pulltaskloading,
+            R.id.iv_alert_red_packet,
+            R.id.iv_arrow,
+            R.id.iv_loading,
+            R.id.ll_accept_order,
+            R.id.ll_matching_order,
+            R.id.ll_panel_content,
+            R.id.ll_toggle,
+            R.id.order_alert_card_info_view,
+            R.id.order_alert_header_view,
+            R.id.order_alert_scroll_view,
+            R.id.sliding_layout,
+            R.id.tv_accept_order,
+            R.id.tv_accept_order_second,
+            R.id.tv_accept_tip,
+            R.id.tv_accepting,
+            R.id.tv_feedback,
+            R.id.tv_refuse,
+            R.id.tv_toggle,
+            R.id.view_none,
+    };
+
+    /**
      * Same object as rootFrame; both come from the one root passed to bind.
      */
     @NonNull
@@ -108,7 +139,8 @@
      * Takes the root twice and then the twenty-one found views, in the same order as the fields.
      * Seven consecutive parameters are TextView and four are LinearLayout, so swapping two
      * arguments of one type in bind still compiles. Keep bind's argument list matched to this
-     * signature when views are added or removed.
+     * signature when views are added or removed, and change REQUIRED_VIEW_IDS along with the
+     * lookups, or the message of a failed bind may leave out an absent view.
      */
     public OrderAlertPanelBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootFrame,
                                   @NonNull FrameLayout panelToggleFrame,
@@ -153,6 +185,16 @@
         this.noneView = noneView;
     }
 
+    /**
+     * Builds the binding from a panel that is already inflated.
+     *
+     * @param rootView root of the panel, which must be a FrameLayout
+     * @return a binding with every field set
+     * @throws ClassCastException   if the root or a view found by id is of an unexpected type
+     * @throws NullPointerException if a required view is absent. The message gives the resource
+     *                              name of every absent view, in lookup order and separated by
+     *                              ", ". With one view absent it gives that name alone.
+     */
     @NonNull
     public static OrderAlertPanelBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is not found.
@@ -305,10 +347,35 @@
                     acceptOrderSecondText, acceptTipText, acceptingText, feedbackText, refuseText,
                     toggleText, noneView);
         }
-        // Runs only after a break. getResourceName gives id in package:type/entry form for the
-        // message, so in the tv_refuse case traced above the message ends with id/tv_refuse.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, when id holds the lookup that failed. The layout is searched
+        // once more here, so that one failure names every absent view and not just that one.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Joins the resource names of the absent views with ", ", starting with firstMissingId. That
+     * id comes from the failed lookup and is skipped in the loop, so it is named exactly once even
+     * if REQUIRED_VIEW_IDS has fallen out of step with bind. getResourceName gives each id in
+     * package:type/entry form. If only tv_refuse is absent, the result is that single name, which
+     * ends with id/tv_refuse.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. A view of an unexpected type is not missing, and as it is
+            // held as a plain View it causes no ClassCastException.
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
